Startup spells out the same folder set-up three times: make the app folder, the temp folder and the log folder if missing, then drop a .nomedia file into each. The three copies differ only in the path, so adding a folder or changing how one is prepared means editing every copy alike. Fold this into one shared routine. Order, error handling and what ends up on disk must not change.

In onCreate the try block prepares AppConfig.APP_DIR, AppConfig.tempPath and AppConfig.LOG_DIR one after the other. For each it builds a File for the folder, calls mkdirs when the folder is absent, then builds a File for ".nomedia" inside it and calls createNewFile when that file is absent. The three blocks are identical apart from the path, and the local nomedia variable is reused across them. So the copies can only be told apart by careful reading. Two comments also say the same thing twice, one above the try and one inside it.

I will move one copy of the pattern into a private method that takes the folder path and declares IOException. onCreate then calls it three times, in the present order, inside the same try. Another option is to loop over an array of the three paths. But three plain calls read as clearly, and they keep each path at its call site. The method has to throw rather than catch. If it caught the exception, a failure on the first folder would no longer stop the later ones, and that would change behaviour. The paths are passed to new File(String) and new File(String, String), so they are Strings, and the method takes a String.

Error behaviour must match exactly. Today, if createNewFile for the app folder's .nomedia throws, control jumps to the catch: the stack trace is printed, the temp and log folders are not attempted, and startup goes on. Under the new lines the exception leaves the helper, skips the remaining two calls and lands in the same catch with the same printStackTrace. So the comment there ("folders already made stay and startup continues") stays true. The mkdirs return value was ignored before and is ignored in the helper too.

For example, on a fresh install with none of the folders present, the present code makes APP_DIR, then APP_DIR/.nomedia, then tempPath and its .nomedia, then LOG_DIR and its .nomedia. The new calls run the same six operations in the same order. If APP_DIR and tempPath already exist with their .nomedia files but the log folder is missing, both versions leave the first two folders alone and create only LOG_DIR and LOG_DIR/.nomedia. If tempPath is probably nested under APP_DIR, nothing changes either, because each call still checks existence first.

Nothing outside onCreate uses this set-up, and the listener classes only reach refreshGroups, refreshDesires and the package-private fields, so no caller is affected. I will keep the one comment above the try and put the media-scanner explanation on the new method instead of inside the try. A test would check that after onCreate each of the three folders exists and holds a .nomedia file. It would also check that an existing .nomedia is left untouched.

@@ -258,6 +258,23 @@
   }
   
   /*
+   * Makes the folder if absent and puts a .nomedia file in it, if absent, so the media scanner
+   * skips it. A failed file creation is passed to the caller.
+   */
+  private void makeAppFolder(String path)
+    throws IOException
+  {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File nomedia = new File(path, ".nomedia");
+    if (!nomedia.exists()) {
+      nomedia.createNewFile();
+    }
+  }
+  
+  /*
    * @see android.app.Activity#onCreate(android.os.Bundle)
    */
   public void onCreate(Bundle savedInstanceState)
@@ -279,32 +296,9 @@
     // create the app folders, each with a .nomedia file so the media scanner skips them
     try
     {
-      // Each folder is made if absent, and each gets a .nomedia file so the media scanner skips
-      // it.
-      File dir = new File(AppConfig.APP_DIR);
-      if (!dir.exists()) {
-        dir.mkdirs();
-      }
-      File nomedia = new File(AppConfig.APP_DIR, ".nomedia");
-      if (!nomedia.exists()) {
-        nomedia.createNewFile();
-      }
-      File tmpDir = new File(AppConfig.tempPath);
-      if (!tmpDir.exists()) {
-        tmpDir.mkdirs();
-      }
-      nomedia = new File(AppConfig.tempPath, ".nomedia");
-      if (!nomedia.exists()) {
-        nomedia.createNewFile();
-      }
-      File logDir = new File(AppConfig.LOG_DIR);
-      if (!logDir.exists()) {
-        logDir.mkdirs();
-      }
-      nomedia = new File(AppConfig.LOG_DIR, ".nomedia");
-      if (!nomedia.exists()) {
-        nomedia.createNewFile();
-      }
+      makeAppFolder(AppConfig.APP_DIR);
+      makeAppFolder(AppConfig.tempPath);
+      makeAppFolder(AppConfig.LOG_DIR);
     }
     catch (IOException e)
     {
